When a tab is deselected while its selection animation is still playing, the animation stops wherever it happens to be. The yellow ring can stay shrunk below full size and the arrow can stay tilted. The next time the tab is selected, that stale pose shows: for good if no animation is requested, or for up to a quarter second before the next run takes over. A tab that leaves the window mid-animation also keeps animating. Any interruption should leave the ring and arrow at their resting size and angle, so every selection starts clean.

The selection effect comes from one AnimatorSet built in createAnimators. Two ObjectAnimators shake yellowCircle through scaleX and scaleY keyframes from 1.0 down to 0.8 and back. A third turns centerView from 0 to 360 degrees. The shake starts after 60 ms and the spin after 260 ms. cancelAnimation just calls mAnimatorSet.cancel(). showUnselected relies on it to stop the effect before it swaps the visibilities.

The weakness is what cancel() means for an ObjectAnimator. It stops the animator where it is and writes no final value. An end() call would jump to the last keyframe, but cancel() does not. So the views keep whatever scale and rotation they held at that frame. Nothing in the file ever writes them back. showUnselected hides yellowCircle and centerView, which hides the problem for a while. But the distorted values stay on those views and come back the moment the tab is selected again.

Here are two concrete cases. If the tab is deselected 200 ms into the set, the shake has been running for 140 of its 320 ms. The ring is then somewhere between its 0.9 and 0.8 keyframes. The spin has not started yet, so the arrow is still at 0. If it is deselected at 500 ms instead, the shake has finished at 1.0. But the spin is 240 of 400 ms in, which leaves the arrow roughly two thirds of the way around. With the present lines, reselecting through showSelected(false) shows that shrunk ring or tilted arrow indefinitely. Reselecting with animate set to true is only a little better. The set's children write nothing until their own start points, so the stale pose stays on screen for the first 60 ms (ring) or 260 ms (arrow). Then it snaps to the first keyframe.

The fix I want is a single place that knows the resting pose: scale 1.0 on both axes for the yellow ring and rotation 0 for the arrow. Every path that can leave the views elsewhere goes through it. A private resetPose method does that. cancelAnimation calls it right after cancelling the set, so deselection always ends at rest. startAnimation calls it before starting the set, so every run begins from rest, and the delays before the shake and the spin no longer show anything stale. showSelected calls it in the branch that does not animate, so a quiet reselection also lands at rest, whatever happened before.

The code suggests another route: a listener on the set that resets the pose in onAnimationCancel or onAnimationEnd. I am choosing not to depend on that. Listener callbacks fire in a fixed order relative to the children being cancelled, and the correctness would then rest on that ordering. Calling resetPose after cancel() returns is plain and obviously last. It also needs no new imports. Replacing cancel() with end() is also tempting, since end() writes the final keyframes of 1.0 scale and 360 degrees. But end() fires the end callbacks, and on some platform levels it also starts a set that never started. I would rather not add that behaviour for what is a reset.

The resting pose after a full, uninterrupted run is rotation 360, not 0. Visually these are the same. Resetting to 0 before the next run means the spin always starts from a clean 0 rather than relying on the first keyframe to overwrite 360. Scale after a full run is already 1.0, so resetting it is a no-op in that case.

Detaching is the second way a run can be cut short. The set holds references to yellowCircle and centerView, and it keeps ticking for up to roughly 660 ms after the tab has left the window. Overriding onDetachedFromWindow to call cancelAnimation stops that work and leaves the views at rest. A tab that is reattached later, for example one recycled by a pager, then comes back in the expected selected or unselected pose. I call super.onDetachedFromWindow() after my own cleanup. BaseTabView probably does not override this method itself, but calling super keeps any behaviour it or its parent class has.

mAnimatorSet is only assigned in createAnimators, which initState calls. BaseTabView probably calls initState from its constructors. Even so, a detach callback for a view whose initState never ran should not throw. So the detach override checks that mAnimatorSet is not null before cancelling. The other call sites run only after initialisation, through the select and deselect paths, so they need no such check.

Some things stay exactly as they are. playAnimation still starts the set only when it is not running, so repeated taps on a selected tab do not restart it partway through. When it does start, the pose is reset first, which is harmless since a finished set leaves scale at 1.0. showUnselected still cancels before changing visibilities, and the cancel now carries the reset with it. The keyframes, durations and delays in createAnimators are untouched, so the timing comment there stays true. I am adding a note to it that the properties animated there are the ones resetPose restores. Anyone who animates a new property later then knows to restore it too.

The file's header comment says the set is built once and cancelled on deselect. That stays true but is now incomplete. I am extending it to say that any cancellation, whether from deselecting or leaving the window, and the start of every run put the ring and arrow back at rest. Callers see no API change. The only visible difference is the absence of shrunk rings and tilted arrows after an interrupted run.

A test should pin down both interruption points. One test starts the set, advances a little past 60 ms so the shake is mid-way, calls the deselect path, and then reselects without animation. It should find yellowCircle at scale 1.0 on both axes and centerView at rotation 0. A second test does the same past 260 ms, where the arrow has already turned, and checks the rotation is 0. A third starts the animation, detaches the view, and checks the same resting values. It should also check that mAnimatorSet no longer reports isRunning.

@@ -2,7 +2,9 @@
  * A tab drawn as a ring: a grey ring when unselected, and a yellow ring plus a center arrow when
  * selected. It starts selected, so the first select call skips showSelected and animates only when
  * trigger is true. Selecting plays a shake of the yellow ring followed by a spin of the arrow, all
- * from one AnimatorSet that is built once and cancelled on deselect.
+ * from one AnimatorSet that is built once. Whenever the set is cancelled (on deselect or when the
+ * view leaves the window) and before every run, the ring scale and the arrow rotation go back to
+ * their resting values, so an interrupted run never leaves a shrunk ring or a tilted arrow behind.
  */
 package com.dranevex.dongcaidi.ui.view.tab;
 
@@ -73,6 +75,8 @@
 		this.mShakeY = ObjectAnimator.ofFloat(yellowCircle, "scaleY", new float[]{1.0F, 0.9F, 0.8F, 1.05F, 1.0F}).setDuration(320L);
 		mRotateAnimator = ObjectAnimator.ofFloat(centerView, "rotation", new float[]{0f, 360f}).setDuration(rotateDuration);
 
+		// The properties animated here, scaleX, scaleY and rotation, are the ones resetPose puts
+		// back; any property added to this set has to be restored there as well.
 		mAnimatorSet = new AnimatorSet();
 		// Both scale shakes start at 60 ms and last 320 ms, ending at 380 ms. The rotation starts
 		// at 260 ms and lasts 400 ms, so the whole set ends near 660 ms and the spin overlaps the
@@ -84,11 +88,25 @@
 	}
 
 	private void cancelAnimation() {
+		// cancel() stops each animator where it is and writes no final value, so without the
+		// reset the ring could stay below full size and the arrow part way through its turn.
 		mAnimatorSet.cancel();
+		this.resetPose();
 	}
 
 	private void startAnimation() {
+		// The shake waits 60 ms and the spin 260 ms before writing their first values, so a stale
+		// pose would show through those delays. Every run begins from rest.
+		this.resetPose();
 		mAnimatorSet.start();
+	}
+
+	private void resetPose() {
+		// Resting pose: the yellow ring at full size and the arrow unrotated. A finished run ends
+		// at rotation 360, which looks the same as 0.
+		yellowCircle.setScaleX(1.0F);
+		yellowCircle.setScaleY(1.0F);
+		centerView.setRotation(0f);
 	}
 
 	@Override
@@ -98,6 +116,8 @@
 		centerView.setVisibility(View.VISIBLE);
 		if (animate) {
 			this.startAnimation();
+		} else {
+			this.resetPose();
 		}
 
 		this.setTabSelected(true);
@@ -111,4 +131,14 @@
 			this.startAnimation();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running set keeps ticking and holding the views after the tab leaves the window. Stop
+		// it and leave the tab at rest, so it comes back in a clean pose if attached again.
+		if (mAnimatorSet != null) {
+			this.cancelAnimation();
+		}
+		super.onDetachedFromWindow();
+	}
 }
